Change notifications wait for 500 ms of silence, and every further matching change restarts that wait. If changes keep arriving less than 500 ms apart, for instance during a long sync, subclasses and their listeners hear nothing until the stream stops, however long that takes.

Let a subclass choose, when it is constructed, both the length of the quiet period and an upper limit on how long a continuous burst may postpone the update. Negative quiet periods, and limits shorter than the quiet period, should be refused with an IllegalArgumentException. Subclasses that choose nothing keep today's timing.

The observer callback handles each matching change in two steps: it removes any pending message 2 and sends a new one with a delay of 500 ms. That is a plain trailing debounce. It does well for a short burst, because changes at 0 ms and 300 ms leave a single message at 800 ms and the subclass refreshes once.

The weakness is that nothing bounds the postponement. Suppose a matching change arrives every 300 ms. At 0 the message is due at 500, at 300 it moves to 800, at 600 it moves to 1100, and so on for as long as the stream lasts. The message is always cancelled 200 ms before it would fire, so onDataChanged does not run and the listeners get no onChanged. A sync that writes rows for a minute at that pace leaves everyone a minute out of date.

Shortening the fixed 500 ms does not cure this. It only moves the pace at which starvation begins, and it costs extra refreshes in the ordinary case. Firing on the first change and ignoring the rest would be worse, since the data read then would miss the later rows. What I want is the same trailing debounce with a second bound: the message is due when the quiet period ends or when the burst has lasted for the maximum wait, whichever comes first.

The right limit depends on how expensive the subclass's refresh is, so I make it a construction-time choice and do not impose a number. SmsDatabase extends this class, and its refresh probably reads a good deal, so silently adding mid-burst refreshes there would be a behaviour change that nobody has asked for. The two-argument constructor therefore stays and delegates with a quiet period of 500 and a constant meaning no limit. The new constructor takes both values. They belong together, because a limit only makes sense relative to the quiet period it bounds.

I need to know when the current burst began. A separate flag would have to be set in the callback and cleared when message 2 is handled, which spreads the state over two places. The handler already holds the answer: if no message 2 is pending, the previous burst has been delivered and this change opens a new one. So I ask hasMessages(2) first and record the start time only when it is false. The order matters, because asking after removeMessages(2) would make every change look like the first and the limit would never take effect.

Take a quiet period of 500 and a maximum wait of 2000, with changes every 300 ms from 0. Up to the change at 1500 the message simply moves to 500 ms after each change, which at 1500 gives 2000. At 1800 only 200 ms of the allowance are left, which is less than 500, so the message stays due at 2000 and does not move to 2300. It fires at 2000, the change at 2100 finds nothing pending, and a new burst starts with its message due at 2600. Under the present lines the same stream delivers nothing until it ends.

With the default values the comparison never takes the limiting branch. The constant is Long.MAX_VALUE, and subtracting the elapsed time of any real burst still leaves far more than 500. Changes at 0 and 300 still give one message at 800. I compare the time left, and do not compute the start plus the maximum wait up front, precisely because that sum would overflow with this constant and turn into a time in the past.

I post with sendEmptyMessageAtTime and not with a delay cut down to zero. If the handler thread is busy past the deadline, a zero delay would be measured from the moment of each late callback, so a backlog of callbacks could keep pushing the message behind itself and bring the starvation back. An absolute time of burst start plus maximum wait keeps an overdue message ahead of callbacks queued for later times. Both forms of posting use the uptime clock, so SystemClock.uptimeMillis is the matching source, and a change of wall-clock time has no influence.

The burst start is a plain field without a lock. The UriObserver is given the same handler, so its callbacks probably all arrive on the handler thread, the one that also processes message 2. That is worth confirming in UriObserver itself. If it holds, no other thread touches the field.

Two kinds of argument deserve refusal. A negative quiet period has no meaning, and a maximum wait below the quiet period would make the quiet period irrelevant, which is almost certainly a mix-up of the two arguments. Both get an IllegalArgumentException, checked at the top of the constructor so that a refused call does not leave a started thread behind. Equal values are allowed: the first change then fixes the delivery time and later ones cannot move it. A quiet period of zero is also allowed and posts the message for the current moment.

Two comments stop being true and need to follow. The one at the top of the file says the message is reposted 500 ms later; it has to describe a configurable quiet period and the optional limit. The worked example in the callback, with its 800 ms, holds only for the default, so the example moves to the documentation of the default value, where it stays correct.

A test should pin down four things with a controlled uptime clock. Two changes 300 ms apart under the default constructor give one onDataChanged at 800. A 300 ms stream with 500 and 2000 gives the first delivery at 2000, and the change at 2100 is measured as a fresh burst. A stream under the default constructor is still held back until 500 ms after its last change. Finally, a quiet period of -1, and a pair such as 500 and 499, are refused, while 500 and 500 is accepted.

@@ -1,9 +1,11 @@
 /*
  * Watches one content URI and runs subclass hooks on a dedicated HandlerThread. startObserving
  * registers a UriObserver and posts message 1, which calls onInitialize. Each matching change
- * cancels any pending message 2 and reposts it 500 ms later, so a burst of changes yields one
- * onDataChanged, followed by onChanged on a snapshot of the listeners. Listeners sit in a list
- * guarded by its own lock, and duplicates are rejected.
+ * cancels any pending message 2 and reposts it for the end of a quiet period (500 ms by default),
+ * so a burst of changes yields one onDataChanged, followed by onChanged on a snapshot of the
+ * listeners. A subclass may also cap how long a burst can postpone message 2; a longer burst then
+ * yields one onDataChanged each time the cap is reached. Listeners sit in a list guarded by its
+ * own lock, and duplicates are rejected.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -25,6 +28,16 @@
 
     private static final String LOG_TAG = "SmsDBHelper";
 
+    /**
+     * Maximum wait that lets a burst postpone onDataChanged for as long as it lasts.
+     */
+    protected static final long NO_MAX_WAIT = Long.MAX_VALUE;
+
+    /**
+     * Default quiet period: changes at 0 ms and 300 ms leave a single message firing at 800 ms.
+     */
+    private static final long DEFAULT_QUIET_MILLIS = 500;
+
     protected final Storage store;
 
     private final Uri uri;
@@ -35,13 +48,39 @@
 
     private final Handler handler;
 
+    private final long quietMillis;
+
+    private final long maxWaitMillis;
+
+    // Uptime of the first change since message 2 was last delivered.
+    private long burstStart;
+
     protected final Context context;
 
     private UriObserver observer;
 
     public SmsObserverBase(Context context, Uri uri) {
+        this(context, uri, DEFAULT_QUIET_MILLIS, NO_MAX_WAIT);
+    }
+
+    /**
+     * @param quietMillis how long changes must pause before onDataChanged runs
+     * @param maxWaitMillis the longest a burst may postpone onDataChanged, counted from its first
+     *                      change, or NO_MAX_WAIT; must not be less than quietMillis
+     */
+    public SmsObserverBase(Context context, Uri uri, long quietMillis, long maxWaitMillis) {
+        // Checked first, so that a refused call leaves no running thread behind.
+        if (quietMillis < 0) {
+            throw new IllegalArgumentException("quietMillis is negative: " + quietMillis);
+        }
+        if (maxWaitMillis < quietMillis) {
+            throw new IllegalArgumentException("maxWaitMillis " + maxWaitMillis
+                    + " is less than quietMillis " + quietMillis);
+        }
         this.context = context;
         this.uri = uri;
+        this.quietMillis = quietMillis;
+        this.maxWaitMillis = maxWaitMillis;
         store = Storage.getInstance();
         // The thread is started here because getLooper needs a running thread before the handler
         // can be built.
@@ -56,6 +95,26 @@
         }
         return observed.toString().startsWith(changed.toString())
                 || changed.toString().startsWith(observed.toString());
+    }
+
+    /**
+     * Posts message 2 for the end of the quiet period, or for the end of the maximum wait if that
+     * comes first.
+     */
+    private void scheduleDataChanged() {
+        long now = SystemClock.uptimeMillis();
+        // With no message pending, this change is the first of a new burst.
+        if (!handler.hasMessages(2)) {
+            burstStart = now;
+        }
+        long when = now + quietMillis;
+        // Comparing the time left keeps NO_MAX_WAIT from overflowing.
+        if (maxWaitMillis - (now - burstStart) < quietMillis) {
+            // An absolute time keeps an overdue message ahead of changes queued after it.
+            when = burstStart + maxWaitMillis;
+        }
+        handler.removeMessages(2);
+        handler.sendEmptyMessageAtTime(2, when);
     }
 
     protected abstract void onInitialize();
@@ -71,10 +130,7 @@
                     Log2.d(LOG_TAG, "onChange - selfChange:%b, uri:%s", selfChange, uri);
                 }
                 if (urisMatch(SmsObserverBase.this.uri, uri)) {
-                    // Debounce: changes at 0 ms and 300 ms leave a single message firing at 800
-                    // ms.
-                    handler.removeMessages(2);
-                    handler.sendEmptyMessageDelayed(2, 500);
+                    scheduleDataChanged();
                 }
             }
         };
